Disabling the call-to-action widget with setEnabled(false) has no useful effect today: the button inside it still takes taps and still calls the click listener, and nothing on screen changes. A card that switches the widget off therefore shows a button that looks live and acts live.

A disabled widget should deliver no clicks and should look faded in both the normal and the selection look, without its shadow and without changing size. Switching selection mode while disabled must not bring the active look back, and enabling it again must restore the full look. Widgets that are never disabled must behave as before.

The widget is a LinearLayout wrapped around a real Button, and the Button is what the user touches. In the present code nothing carries the enabled state from the layout to that Button. The class inherits setEnabled from View, which changes a flag on the layout and refreshes the layout's own drawable state. A ViewGroup does not hand that flag to its children and does not stop dispatching touches to them, so the Button stays enabled.

The click path has the same gap. The listener registered on the inner button asks only whether clickListener is non-null and then calls it with the widget as the clicked view. It never looks at the widget's own state. With a listener set and setEnabled(false) called, a tap today still ends in clickListener.onClick. The caller has asked for the opposite, and isEnabled() on the widget even answers false while this happens.

The look is the other half. updateMode takes a boolean called enabled, but that word has nothing to do with the View state: it means "not in selection mode". setSelectionMode passes !selection, and construction passes the constant enabledByDefault. So the name suggests a feature that does not exist, and the method never checks whether the widget is disabled. Once the real state matters, two meanings of "enabled" in one class would be a trap, so I call the default look the normal look and keep the selection flag under its own name.

The heart of the fix is an override of setEnabled that calls super, forwards the value to the button and reapplies the look. Forwarding is better than only ignoring clicks in the listener. A disabled Button gives no pressed feedback, reports itself as disabled to accessibility services, and still consumes the touch as long as it is clickable, so a tap does not fall through to whatever lies behind the widget.

I still want the state check in the listener as well. View.performClick runs the registered listener without asking whether the view is enabled, so a programmatic click on the inner button would get past the forwarding alone. Checking isEnabled() next to the null check closes that path. Inside the anonymous listener the call resolves to the widget, because OnClickListener has no such method, and the widget's state is the one that counts.

For the look I weigh two ways. Setting a view alpha on the button is the shortest, but it takes over a property that an animation or a caller may want, and it does nothing about the shadow. The other way is to fade the colors that the class already computes: both gradient colors and the text color. All of them pass through this class each time the look is applied, so fading them at that point leaves no separate state to undo. I take that one, with a factor of 0.4 applied to the alpha channel only.

The shadow needs its own decision. A faded gradient is translucent, and a shadow tinted with the start color would show through it and make the button look muddy instead of inactive. So it has to disappear while the widget is disabled. In the selection look it is already GONE. In the normal look I use INVISIBLE, because GONE could take its space out of the layout and make the card jump when the widget is disabled. ViewUtils.setVisibility is used with VISIBLE and GONE now and probably takes any visibility constant, which is worth a quick check.

Because the shadow depends on both the mode and the enabled state, the widget has to remember the mode. Today updateMode receives it as an argument and forgets it. If setEnabled had only its own argument to go on, it could not tell which look to reapply, and a widget in selection mode would lose its look when disabled. A selectionMode field, false at the start, replaces the constant and gives the same starting look as now. Both setters then store their state and run the same update, so the order of the calls does not matter.

I also split the two branches into a method for the normal look and one for the selection look. Each sets its own visibilities next to its colors, typeface and height. With a third visibility value in play, a pair of conditionals above a branch on the same flag would be harder to follow, and the old claim that divider and shadow always have opposite visibility stops being true. The comment has to say what holds now.

Take a start color of 0xFFFF0000. The present code puts exactly that value in the gradient whatever the widget's state is. With the change an enabled widget still gets 0xFFFF0000, since the fading step returns the color untouched. A disabled one gets an alpha of 255 times 0.4, which is 102 or 0x66, so the gradient starts at 0x66FF0000. A fully transparent color keeps an alpha of 0, so fading can never make something visible that was not visible before.

Now a sequence: setEnabled(false), then setSelectionMode(false). Today the second call makes the shadow VISIBLE and paints the full gradient and the full text color, whatever came first. With the change selectionMode is false and isEnabled() is false, so the shadow is INVISIBLE and the colors are faded. A later setEnabled(true) runs the same path again with the original colors, because startColor and endColor are never overwritten by the faded values.

Existing callers should notice nothing. The presenters set text, caps, a listener, the clickable flag and the selection mode, and an enabled widget gets the same visibilities, colors, typefaces, heights and backgrounds from those calls as it does now. The clickable flag stays a separate matter, and setEnabled does not touch it. Whether any card already calls setEnabled(false) on this widget still has to be checked, since such a card will now really be switched off.

Initialization order deserves a thought. updateLook runs while the widget is being constructed, and by then the super constructor has finished, so isEnabled() returns the platform default of true and the first look is the full normal one. The override uses the button field, so it would fail if a super constructor called setEnabled. LinearLayout and View do not do that for a plain layout, so I add no guard for it.

Tests should pin down four things. After setEnabled(false), performClick on the inner button does not reach the listener, and after setEnabled(true) it does, with the widget as the argument. The inner button's isEnabled() follows the widget's. In the normal look the shadow is INVISIBLE while disabled and VISIBLE when enabled, and in the selection look it stays GONE in both states. Finally, the text color has the reduced alpha while disabled, survives a switch of selection mode in that state, and returns to its exact resource value afterwards.

@@ -1,10 +1,12 @@
 /*
  * A call-to-action widget that inflates a button, a divider and a shadow view, and switches
- * between an enabled look and a selection look. In the enabled look the button gets a rounded
+ * between a normal look and a selection look. In the normal look the button gets a rounded
  * left-to-right gradient from two attribute colors, and the shadow is tinted with the start color.
  * In the selection look the backgrounds are cleared, the divider is shown, and the text style and
  * height switch to the selection values. Taps on the inner button reach the listener set on this
- * widget, with this widget passed as the clicked view.
+ * widget, with this widget passed as the clicked view. Disabling this widget also disables the
+ * inner button, fades the colors of either look and hides the shadow. No click reaches the
+ * listener until the widget is enabled again.
  */
 package com.samsung.android.app.spage.cardfw.cpi.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,13 +29,19 @@
 
 public class CtaSimpleButton extends LinearLayout {
 
+    /**
+     * The part of its opacity that a color keeps while this widget is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Button button;
     private final View selectionDivider;
     private final View shadowView;
     /**
-     * A constant, so the widget always starts in the enabled look.
-     */
-    private final boolean enabledByDefault = true;
+     * False until setSelectionMode changes it, so the widget always starts in the normal look. Kept
+     * apart from isEnabled(), because either look can be shown while this widget is disabled.
+     */
+    private boolean selectionMode = false;
 
     /**
      * Read at click time, so it can be set before or after the view is created.
@@ -76,45 +85,70 @@
         button.setAllCaps(true);
         button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (clickListener != null) {
+                // performClick() on the button does not check the enabled state.
+                if (isEnabled() && clickListener != null) {
                     clickListener.onClick(CtaSimpleButton.this);
                 }
             }
         });
 
-        updateMode(enabledByDefault);
-    }
-
-    /**
-     * The divider and shadow always have opposite visibility: the enabled look shows the shadow
-     * and hides the divider, and the selection look does the reverse.
-     */
-    private void updateMode(boolean enabled) {
-        ViewUtils.setVisibility(selectionDivider, enabled ? GONE : VISIBLE);
-        ViewUtils.setVisibility(shadowView, enabled ? VISIBLE : GONE);
-
-        if (enabled) {
-            applyGradientBackground();
-            button.setTextColor(resources.getColor(R.color.cta_text_color, null));
-            button.setTypeface(TypefaceUtil.getTypeface(TypefaceUtil.Type.ROBOTO_MEDIUM));
-            button.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.cta_button_height));
-            shadowView.setBackground(resources.getDrawable(R.drawable.cta_shadow_mtrl_alpha, null));
-            shadowView.setBackgroundTintList(ColorStateList.valueOf(startColor));
+        updateLook();
+    }
+
+    /**
+     * Applies the look for the current selection mode and enabled state. Must run after either of
+     * them changes.
+     */
+    private void updateLook() {
+        if (selectionMode) {
+            applySelectionLook();
         } else {
-            button.setTextColor(resources.getColor(R.color.cta_text_color_selection, null));
-            button.setTypeface(TypefaceUtil.getTypeface(TypefaceUtil.Type.ROBOTO_REGULAR));
-            button.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.cta_button_height_selection));
-            // The gradient is dropped here; switching back to the enabled look rebuilds it from
-            // the stored colors.
-            button.setBackground(null);
-            shadowView.setBackground(null);
-            shadowView.setBackgroundTintList(null);
+            applyNormalLook();
         }
+    }
+
+    private void applyNormalLook() {
+        ViewUtils.setVisibility(selectionDivider, GONE);
+        // The shadow would show through the faded gradient of a disabled button. It keeps its
+        // place, so the widget does not change size.
+        ViewUtils.setVisibility(shadowView, isEnabled() ? VISIBLE : INVISIBLE);
+
+        applyGradientBackground();
+        button.setTextColor(fadeIfDisabled(resources.getColor(R.color.cta_text_color, null)));
+        button.setTypeface(TypefaceUtil.getTypeface(TypefaceUtil.Type.ROBOTO_MEDIUM));
+        button.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.cta_button_height));
+        shadowView.setBackground(resources.getDrawable(R.drawable.cta_shadow_mtrl_alpha, null));
+        shadowView.setBackgroundTintList(ColorStateList.valueOf(startColor));
+    }
+
+    private void applySelectionLook() {
+        ViewUtils.setVisibility(selectionDivider, VISIBLE);
+        ViewUtils.setVisibility(shadowView, GONE);
+
+        button.setTextColor(fadeIfDisabled(resources.getColor(R.color.cta_text_color_selection, null)));
+        button.setTypeface(TypefaceUtil.getTypeface(TypefaceUtil.Type.ROBOTO_REGULAR));
+        button.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.cta_button_height_selection));
+        // The gradient is dropped here; switching back to the normal look rebuilds it from
+        // the stored colors.
+        button.setBackground(null);
+        shadowView.setBackground(null);
+        shadowView.setBackgroundTintList(null);
+    }
+
+    /**
+     * Only the alpha changes, so a color that is fully transparent stays fully transparent.
+     */
+    private int fadeIfDisabled(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void applyGradientBackground() {
         if (colorsSet) {
-            final int[] colors = {startColor, endColor};
+            final int[] colors = {fadeIfDisabled(startColor), fadeIfDisabled(endColor)};
             final float radius = resources.getDimension(R.dimen.cta_radius);
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, colors
@@ -137,6 +171,17 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is forwarded to the
+     * inner button here, and the current look is applied again to match.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        updateLook();
+    }
+
+    /**
      * Forwards only to the inner button; this layout's own clickable flag does not change.
      */
     @Override
@@ -154,9 +199,11 @@
     }
 
     /**
-     * Passing true selects the selection look; passing false restores the enabled look.
+     * Passing true selects the selection look; passing false restores the normal look. The enabled
+     * state does not change, so a disabled widget stays faded in either look.
      */
     public void setSelectionMode(boolean selection) {
-        updateMode(!selection);
+        selectionMode = selection;
+        updateLook();
     }
 }
